The talk path of the ReadWrite tab is covered by a single test, which holds the button once and compares only the number of bytes the device receives with the recording's length. Nothing checks that the bytes that arrive are the ones the fake microphone produced. Nothing covers talking a second time in the same session, or a tap that records little or nothing. Talk coverage should include those cases. The device and microphone setup should be shared rather than copied, so a regression in what the talk channel carries is caught, not just one in how much.

The talk test today starts PPCS as the device and builds a FutureTask inline. The task listens for the DID, writes one greeting byte on channel 0, and then loops on PPCS_Read for channel 2 with a 3000 ms timeout. It adds size[0] into an int total until a read fails with nothing received, then returns that total. The test then opens the ReadWrite tab, connects, and installs a ShadowAudioRecord source that fills every span with 3s and sleeps 2 ms. It presses the audio button, waits for more than 40000 bytes in the recording, releases, and idles the looper 100 ms per pass until the task is done. Finally it asserts that the recording's length equals the total.

That assertion only counts bytes. If the tab sent the right number of bytes but the wrong ones, it would still pass. That would happen if the tab resent the start of the file, padded with zeros, or echoed something else onto channel 2. The fake source writes nothing but 3s, so the device can check content with no extra knowledge: every byte it receives on channel 2 should be 3. That is a cheap and precise sharpening of the existing case.

The second gap is the range of talk scenarios. The whole device, microphone and button sequence is written once, inside one test, so adding a case means copying about forty lines. I want the same talk setup to run three ways. The first is the existing single talk. The second is two talks in one session, which shows that the second press records and sends afresh without resending the first. The third is a bare tap, where the button goes down and straight back up, and the device must receive exactly what was recorded, possibly nothing.

To support that, I move the device into a static helper, talkingDevice, which takes the DID, the read timeout and an AtomicLong. The loop stays as it is, including the condition that ends it on a failed read with size[0] equal to 0, and the reset of size[0] to the buffer length. The helper starts the thread itself and returns the FutureTask. Each chunk is added to the AtomicLong as it arrives rather than to a local int. The task now returns the number of received bytes that were not 3. That split matters for the two-talk case. The test has to see how much has arrived between the talks, while the thread is still running, and a value returned only at the end cannot give that.

I could have had the task return a small array or a pair of totals and kept everything local. That would not let the test wait for the first talk mid-session, so a shared counter is the simpler fit. AtomicLong is in the standard library, and long also matches File.length(), so the comparisons need no casts.

The fake microphone becomes fakeMicrophone(), with the same body and comment. The connect sequence becomes talkTab(activity, did). It opens the READWRITE tab, types the DID and the init string, clicks start and waits for "Session=" in the log, exactly as the test does now. Pressing and releasing the button becomes talk(button, recording), which keeps the wait for more than 40000 bytes and its reason. Waiting with 100 ms looper advances becomes awaitTalk(what, condition), which wraps await and keeps the comment about delayed posts carrying the send forward. The existing test then reads as a short sequence over these helpers. It still uses a 3000 ms read timeout, still ends in finally with clearSource and PPCS_DeInitialize, and still asserts that the recording's length equals what arrived. It also now asserts zero stray bytes.

Take one example chunk. Suppose the tab sends 1024 bytes of 3s. Today total grows by 1024 and nothing else happens. With the new loop, received grows by 1024 and the stray count stays 0. Now suppose the tab wrongly wrote the device's greeting byte 4 back onto channel 2 alongside 40000 bytes of audio. Today the device would total 40001 against a 40000-byte recording, and the failure message would show only a length mismatch. With the new lines, received is 40001 and the task returns 1, so the stray assertion fails first and names the real fault.

For the two-talk case I use a 5000 ms read timeout. The device must keep draining through the pause between the talks, and that pause includes recording another 40000-plus bytes. The first talk counts as delivered once the recording is non-empty and received equals its length. The test then saves that value as first. The tab probably opens the same file for each recording. Straight after the second press, the old file would already be longer than 40000 bytes, so talk would release at once. Deleting the file between the talks, and asserting that the delete succeeded, makes the second wait for fresh data whether the tab overwrites or appends. At the end the device should hold first plus the second recording's length, with no strays. A tab that resent the first talk would overshoot. A tab that dropped the second would time out or undershoot.

The tap case uses its own DID and the 3000 ms timeout. It dispatches ACTION_DOWN and ACTION_UP back to back and waits for the device to finish. Then it compares received with recording.length() and requires zero strays. If no file is ever written, length() is 0, and a tab that correctly sends nothing still passes. The comparison is made after the device is done, so a chunk the recorder writes just after release is on both sides of it.

Each new test uses a fresh DID in the PTEST form the other tests use, so no listener or session from another test can answer it. Each repeats the readiness probe the existing test uses, PPCS_Connect with 0x7F returning 0, before the tab connects.

One ordering detail in the two-talk test matters. first is declared before the try and assigned inside it. The assertions after finally can use it because the value is definitely assigned once the try block completes normally. If a wait fails, the finally block still clears the audio source and deinitializes PPCS, as the existing test already does.

The class comment at the top says the last test replaces the Listen tab with a device thread. That is no longer true, so I reword it to say that the talk tests do this, list the three scenarios, and mention the content check.

Nothing outside the talk path changes. The listen helper, the connection and read/write tests, and their assertions stay as they are. The one import the change needs is AtomicLong. MotionEvent, Duration, Callable and FutureTask are still used, now inside the helpers.

@@ -3,9 +3,10 @@
  * Listen tab acts as the device while the Connection or ReadWrite tab connects to it. The helpers
  * switch tabs by clicking and idling the main looper, fill fields, read each tab's log text, and
  * poll conditions with the looper idled on every pass. The tests treat PPCS_DeInitialize in a log
- * as the end of that side's run, then check the logged counts. The last test replaces the Listen
- * tab with a device thread and fake microphone data, and compares the bytes received on the talk
- * channel with the recording's size.
+ * as the end of that side's run, then check the logged counts. The talk tests replace the Listen
+ * tab with a device thread and fake microphone data. They compare the bytes received on the talk
+ * channel with what was recorded and check that every byte is the fake microphone's. They cover a
+ * single talk, two talks in one session and a bare tap of the button.
  */
 package com.selrero.p2ptester;
 
@@ -39,6 +40,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** The P2P tester's tabs, both ends in this one screen, over the loopback PPCS stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,121 +92,54 @@
         return device;
     }
 
-    @Test
-    public void connectionTabCompletesItsRoundsWithTheListenTab() throws Exception {
-        String did = "PTEST-000011-ROUND";
-        P2PNeMainActivity activity = Robolectric.buildActivity(P2PNeMainActivity.class).setup().get();
-        View device = listen(activity, did, "3");
-
-        View client = tab(activity, R.id.ct_ct, "CONNECTION");
-        // The device listens on the upper-case DID, so connecting with the lower-case form and
-        // still succeeding shows that matching ignores case.
-        type(client, R.id.edit_did, did.toLowerCase());
-        type(client, R.id.edit_repeat, "3");
-        type(client, R.id.edit_delay_sec, "1");
-        client.findViewById(R.id.start_button).performClick();
-
-        // Both logs must show PPCS_DeInitialize, so neither side is checked mid-run.
-        await("the rounds", () -> log(client).contains("PPCS_DeInitialize") && log(device).contains("PPCS_DeInitialize"));
-        // Three rounds with three successes gives 100.00%, and the LAN count shows all three went
-        // over the local path.
-        assertTrue(log(client), log(client).contains("Total Connection times: 3, Success: 3(100.00%"));
-        assertTrue(log(client), log(client).contains("LAN: 3 (100.00%)"));
-        // The device logs one numbered Session line per accepted round, 01 to 03.
-        for (String round : new String[]{"01-Session=", "02-Session=", "03-Session="}) {
-            assertTrue(log(device), log(device).contains(round));
-        }
-        assertFalse(log(device), log(device).contains("Listen failed"));
-    }
-
-    @Test
-    public void readWriteTabSendsItsCommandAndReadsTheDeviceData() throws Exception {
-        String did = "PTEST-000012-RWTAB";
-        P2PNeMainActivity activity = Robolectric.buildActivity(P2PNeMainActivity.class).setup().get();
-        View device = listen(activity, did, "1");
-
+    /**
+     * A device thread for the talk tests. It listens for the DID, sends one byte on channel 0 as
+     * the greeting, then drains the talk channel (2) until a read with the given timeout fails
+     * with nothing received. The running byte count goes into received as it arrives, so a test
+     * can wait on it between talks. The task returns how many received bytes were not the fake
+     * microphone's 3s.
+     */
+    static FutureTask<Integer> talkingDevice(String did, int readTimeoutMs, AtomicLong received) {
+        FutureTask<Integer> device = new FutureTask<>(() -> {
+            int s = PPCS_APIs.PPCS_Listen(did, 20, 0, (byte) 1, "ABCDEF");
+            PPCS_APIs.PPCS_Write(s, (byte) 0, new byte[]{4}, 1);
+            byte[] buf = new byte[1024 * 1024];
+            int strays = 0;
+            int[] size = {buf.length};
+            // PPCS_Read writes the received byte count into size[0], so the loop counts it and
+            // resets it to the buffer length before the next read. The loop ends on a read that
+            // fails with nothing received, and received then holds the bytes the tab sent.
+            while (PPCS_APIs.PPCS_Read(s, (byte) 2, buf, size, readTimeoutMs) == 0 || size[0] > 0) {
+                for (int i = 0; i < size[0]; i++) {
+                    if (buf[i] != 3) {
+                        strays++;
+                    }
+                }
+                received.addAndGet(size[0]);
+                size[0] = buf.length;
+            }
+            PPCS_APIs.PPCS_Close(s);
+            return strays;
+        });
+        new Thread(device).start();
+        return device;
+    }
+
+    /** The ReadWrite tab connected to the DID in its default mode, ready to talk. */
+    static View talkTab(P2PNeMainActivity activity, String did) throws Exception {
         View client = tab(activity, R.id.ct_rwt, "READWRITE");
         type(client, R.id.edit_did, did);
         type(client, R.id.edit_init_string, activity.getString(R.string.ppcs_init));
-        ((Spinner) client.findViewById(R.id.spinner_mode)).setSelection(1);        // read/write test
-        ((Spinner) client.findViewById(R.id.spinner_size_option)).setSelection(1); // 11 x 1028096 bytes
-        ((Spinner) client.findViewById(R.id.direction_mode)).setSelection(1);      // device -> tab
-        client.findViewById(R.id.start_button).performClick();
-
-        // The device starts its test on the tab's command; its writer ends only once the tab has
-        // read all but the last window of what it wrote.
-        await("the device's test", () -> log(device).contains("PPCS_DeInitialize") && log(client).contains("PPCS_DeInitialize"));
-        assertTrue(log(device), log(device).contains("ReadWriteTester done."));
-        assertTrue(log(device), log(device).contains("Write Channel 0 RemoteAddr=127.0.0.1"));
-        // 11 x 1028096 = 11309056, the full size chosen by the second size option.
-        assertTrue(log(device), log(device).contains("TotalSize: 11309056 Byte"));
-    }
-
-    @Test
-    public void connectionTabReportsAnOfflineDeviceAndRefusesABadDid() throws Exception {
-        P2PNeMainActivity activity = Robolectric.buildActivity(P2PNeMainActivity.class).setup().get();
-        View client = tab(activity, R.id.ct_ct, "CONNECTION");
-        type(client, R.id.edit_did, "PTEST-000013-NOONE");
-        ((Spinner) client.findViewById(R.id.spinner_mode)).setSelection(4); // online check
-        client.findViewById(R.id.start_button).performClick();
-        await("the online check", () -> log(client).contains("PPCS_DeInitialize"));
-        // No one listens on this DID, so the online check reports the device offline.
-        assertTrue(log(client), log(client).contains("The device is offline."));
-
-        type(client, R.id.edit_did, "not a did");
-        client.findViewById(R.id.start_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The screen rejects a malformed DID with a toast before any tester starts, so one idle is
-        // enough to see it.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Invalid DID"));
-
-        // a DID the SDK refuses, handed to the tab's tester past the screen's check
-        DIDModel model = new DIDModel("NOT-A-DID", activity.getString(R.string.ppcs_init));
-        // Building the model by hand and calling startTester directly gets past the screen's DID
-        // check, so the SDK's own rejection is what gets logged.
-        model.mode = 4;
-        model.repeat = 1;
-        ((BaseFragment) activity.getSupportFragmentManager().findFragmentByTag("CONNECTION")).mTester.startTester(model);
-        await("the bad DID", () -> log(client).contains("Something wrong with DID!"));
-    }
-
-    @Test
-    public void readWriteTabTalksToTheDevice() throws Exception {
-        String did = "PTEST-000014-TALKS";
-        PPCS_APIs.PPCS_Initialize("device");
-        // a device that greets the tab, then takes what comes on the talk channel (2)
-        FutureTask<Integer> device = new FutureTask<>(() -> {
-            // Listens for the DID, sends one byte on channel 0 as the greeting, then drains
-            // channel 2 with a 3 s read timeout.
-            int s = PPCS_APIs.PPCS_Listen(did, 20, 0, (byte) 1, "ABCDEF");
-            PPCS_APIs.PPCS_Write(s, (byte) 0, new byte[]{4}, 1);
-            byte[] buf = new byte[1024 * 1024];
-            int total = 0;
-            int[] size = {buf.length};
-            // PPCS_Read writes the received byte count into size[0], so the loop adds it and
-            // resets it to the buffer length before the next read. The loop ends on a read that
-            // fails with nothing received, and total is then the number of bytes the tab sent.
-            while (PPCS_APIs.PPCS_Read(s, (byte) 2, buf, size, 3000) == 0 || size[0] > 0) {
-                total += size[0];
-                size[0] = buf.length;
-            }
-            PPCS_APIs.PPCS_Close(s);
-            return total;
-        });
-        new Thread(device).start();
-        // This is the same readiness probe as in listen, and it must succeed before the tab
-        // connects.
-        await("the device to listen", () -> PPCS_APIs.PPCS_Connect(did, (byte) 0x7F, 0) == 0);
-
-        P2PNeMainActivity activity = Robolectric.buildActivity(P2PNeMainActivity.class).setup().get();
-        View client = tab(activity, R.id.ct_rwt, "READWRITE");
-        type(client, R.id.edit_did, did);
-        type(client, R.id.edit_init_string, activity.getString(R.string.ppcs_init));
         client.findViewById(R.id.start_button).performClick();
         await("the connection", () -> log(client).contains("Session="));
-
-        // Every AudioRecord read fills its span with 3s and sleeps 2 ms, so the recording file
-        // grows steadily while the button is held.
+        return client;
+    }
+
+    /**
+     * Every AudioRecord read fills its span with 3s and sleeps 2 ms, so the recording file grows
+     * steadily while the button is held.
+     */
+    static void fakeMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -217,28 +152,199 @@
                 return sizeInBytes;
             }
         });
+    }
+
+    /**
+     * Holds the talk button until more than 40000 bytes are recorded, so the talk has real content
+     * to send, then releases it.
+     */
+    static void talk(View button, File recording) throws Exception {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        await("a recording", () -> recording.length() > 40000);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Like await, but advances the main looper 100 ms per pass, which runs the delayed posts that
+     * carry a talk's send forward.
+     */
+    static void awaitTalk(String what, Callable<Boolean> condition) throws Exception {
+        await(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.call();
+        });
+    }
+
+    @Test
+    public void connectionTabCompletesItsRoundsWithTheListenTab() throws Exception {
+        String did = "PTEST-000011-ROUND";
+        P2PNeMainActivity activity = Robolectric.buildActivity(P2PNeMainActivity.class).setup().get();
+        View device = listen(activity, did, "3");
+
+        View client = tab(activity, R.id.ct_ct, "CONNECTION");
+        // The device listens on the upper-case DID, so connecting with the lower-case form and
+        // still succeeding shows that matching ignores case.
+        type(client, R.id.edit_did, did.toLowerCase());
+        type(client, R.id.edit_repeat, "3");
+        type(client, R.id.edit_delay_sec, "1");
+        client.findViewById(R.id.start_button).performClick();
+
+        // Both logs must show PPCS_DeInitialize, so neither side is checked mid-run.
+        await("the rounds", () -> log(client).contains("PPCS_DeInitialize") && log(device).contains("PPCS_DeInitialize"));
+        // Three rounds with three successes gives 100.00%, and the LAN count shows all three went
+        // over the local path.
+        assertTrue(log(client), log(client).contains("Total Connection times: 3, Success: 3(100.00%"));
+        assertTrue(log(client), log(client).contains("LAN: 3 (100.00%)"));
+        // The device logs one numbered Session line per accepted round, 01 to 03.
+        for (String round : new String[]{"01-Session=", "02-Session=", "03-Session="}) {
+            assertTrue(log(device), log(device).contains(round));
+        }
+        assertFalse(log(device), log(device).contains("Listen failed"));
+    }
+
+    @Test
+    public void readWriteTabSendsItsCommandAndReadsTheDeviceData() throws Exception {
+        String did = "PTEST-000012-RWTAB";
+        P2PNeMainActivity activity = Robolectric.buildActivity(P2PNeMainActivity.class).setup().get();
+        View device = listen(activity, did, "1");
+
+        View client = tab(activity, R.id.ct_rwt, "READWRITE");
+        type(client, R.id.edit_did, did);
+        type(client, R.id.edit_init_string, activity.getString(R.string.ppcs_init));
+        ((Spinner) client.findViewById(R.id.spinner_mode)).setSelection(1);        // read/write test
+        ((Spinner) client.findViewById(R.id.spinner_size_option)).setSelection(1); // 11 x 1028096 bytes
+        ((Spinner) client.findViewById(R.id.direction_mode)).setSelection(1);      // device -> tab
+        client.findViewById(R.id.start_button).performClick();
+
+        // The device starts its test on the tab's command; its writer ends only once the tab has
+        // read all but the last window of what it wrote.
+        await("the device's test", () -> log(device).contains("PPCS_DeInitialize") && log(client).contains("PPCS_DeInitialize"));
+        assertTrue(log(device), log(device).contains("ReadWriteTester done."));
+        assertTrue(log(device), log(device).contains("Write Channel 0 RemoteAddr=127.0.0.1"));
+        // 11 x 1028096 = 11309056, the full size chosen by the second size option.
+        assertTrue(log(device), log(device).contains("TotalSize: 11309056 Byte"));
+    }
+
+    @Test
+    public void connectionTabReportsAnOfflineDeviceAndRefusesABadDid() throws Exception {
+        P2PNeMainActivity activity = Robolectric.buildActivity(P2PNeMainActivity.class).setup().get();
+        View client = tab(activity, R.id.ct_ct, "CONNECTION");
+        type(client, R.id.edit_did, "PTEST-000013-NOONE");
+        ((Spinner) client.findViewById(R.id.spinner_mode)).setSelection(4); // online check
+        client.findViewById(R.id.start_button).performClick();
+        await("the online check", () -> log(client).contains("PPCS_DeInitialize"));
+        // No one listens on this DID, so the online check reports the device offline.
+        assertTrue(log(client), log(client).contains("The device is offline."));
+
+        type(client, R.id.edit_did, "not a did");
+        client.findViewById(R.id.start_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen rejects a malformed DID with a toast before any tester starts, so one idle is
+        // enough to see it.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Invalid DID"));
+
+        // a DID the SDK refuses, handed to the tab's tester past the screen's check
+        DIDModel model = new DIDModel("NOT-A-DID", activity.getString(R.string.ppcs_init));
+        // Building the model by hand and calling startTester directly gets past the screen's DID
+        // check, so the SDK's own rejection is what gets logged.
+        model.mode = 4;
+        model.repeat = 1;
+        ((BaseFragment) activity.getSupportFragmentManager().findFragmentByTag("CONNECTION")).mTester.startTester(model);
+        await("the bad DID", () -> log(client).contains("Something wrong with DID!"));
+    }
+
+    @Test
+    public void readWriteTabTalksToTheDevice() throws Exception {
+        String did = "PTEST-000014-TALKS";
+        PPCS_APIs.PPCS_Initialize("device");
+        // a device that greets the tab, then drains the talk channel (2) with a 3 s read timeout
+        AtomicLong received = new AtomicLong();
+        FutureTask<Integer> device = talkingDevice(did, 3000, received);
+        // This is the same readiness probe as in listen, and it must succeed before the tab
+        // connects.
+        await("the device to listen", () -> PPCS_APIs.PPCS_Connect(did, (byte) 0x7F, 0) == 0);
+
+        P2PNeMainActivity activity = Robolectric.buildActivity(P2PNeMainActivity.class).setup().get();
+        View client = talkTab(activity, did);
+
+        fakeMicrophone();
         View talk = client.findViewById(R.id.audio_button);
         // The tab records to this file, and its final length is what the device must receive.
         File recording = new File(activity.getExternalCacheDir(), "audioREcorder.pcm");
         try {
-            talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            // More than 40000 bytes must be recorded before the button is released, so the talk
-            // has real content to send.
-            await("a recording", () -> recording.length() > 40000);
-            talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            await("the talk to reach the device", () -> {
-                // Advancing the main looper 100 ms per pass runs the delayed posts that carry the
-                // send forward.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return device.isDone();
-            });
+            talk(talk, recording);
+            awaitTalk("the talk to reach the device", device::isDone);
         } finally {
             // Clearing the audio source and deinitializing PPCS in finally resets both even when a
             // wait or assertion fails.
             ShadowAudioRecord.clearSource();
             PPCS_APIs.PPCS_DeInitialize();
         }
-        // Every recorded byte must arrive on channel 2, and no more.
-        assertEquals(recording.length(), (long) device.get());
+        // Every recorded byte must arrive on channel 2, and no more, and each must be one of the
+        // fake microphone's 3s.
+        assertEquals(0, (int) device.get().intValue());
+        assertEquals(recording.length(), received.get());
+    }
+
+    @Test
+    public void readWriteTabTalksTwiceInOneSession() throws Exception {
+        String did = "PTEST-000015-TWICE";
+        PPCS_APIs.PPCS_Initialize("device");
+        AtomicLong received = new AtomicLong();
+        // The 5 s read timeout keeps the device draining through the pause between the two talks.
+        FutureTask<Integer> device = talkingDevice(did, 5000, received);
+        await("the device to listen", () -> PPCS_APIs.PPCS_Connect(did, (byte) 0x7F, 0) == 0);
+
+        P2PNeMainActivity activity = Robolectric.buildActivity(P2PNeMainActivity.class).setup().get();
+        View client = talkTab(activity, did);
+        fakeMicrophone();
+        View talk = client.findViewById(R.id.audio_button);
+        File recording = new File(activity.getExternalCacheDir(), "audioREcorder.pcm");
+        long first;
+        try {
+            talk(talk, recording);
+            // The first talk counts as delivered once the device holds exactly the recording.
+            awaitTalk("the first talk to reach the device",
+                    () -> recording.length() > 0 && received.get() == recording.length());
+            first = received.get();
+            // Removing the first recording makes the second talk wait for fresh data, so it has
+            // real content of its own.
+            assertTrue(recording.delete());
+            talk(talk, recording);
+            awaitTalk("the second talk to reach the device", device::isDone);
+        } finally {
+            ShadowAudioRecord.clearSource();
+            PPCS_APIs.PPCS_DeInitialize();
+        }
+        assertEquals(0, device.get().intValue());
+        // The second talk adds its own recording on top of the first, and nothing is sent twice.
+        assertEquals(first + recording.length(), received.get());
+    }
+
+    @Test
+    public void readWriteTabSendsExactlyWhatATapRecorded() throws Exception {
+        String did = "PTEST-000016-ATAPS";
+        PPCS_APIs.PPCS_Initialize("device");
+        AtomicLong received = new AtomicLong();
+        FutureTask<Integer> device = talkingDevice(did, 3000, received);
+        await("the device to listen", () -> PPCS_APIs.PPCS_Connect(did, (byte) 0x7F, 0) == 0);
+
+        P2PNeMainActivity activity = Robolectric.buildActivity(P2PNeMainActivity.class).setup().get();
+        View client = talkTab(activity, did);
+        fakeMicrophone();
+        View talk = client.findViewById(R.id.audio_button);
+        File recording = new File(activity.getExternalCacheDir(), "audioREcorder.pcm");
+        try {
+            // The button goes down and straight back up, so little or nothing is recorded.
+            talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            awaitTalk("the tap's talk to end", device::isDone);
+        } finally {
+            ShadowAudioRecord.clearSource();
+            PPCS_APIs.PPCS_DeInitialize();
+        }
+        // Whatever the tap recorded, possibly nothing, is exactly what reaches channel 2.
+        assertEquals(0, device.get().intValue());
+        assertEquals(recording.length(), received.get());
     }
 }
